After a verification code is sent, the code button on the login screen counts down before another can be requested. That countdown belongs to the open screen only. If the user goes back and opens login again, or the screen is recreated, the wait is forgotten and the button looks as if no code was ever sent. The count also stalls while the phone sleeps. Please make the wait carry on across reopening and recreating the screen and follow real time, so users can tell a code is already on its way. Labels and total wait should stay as they are.

The countdown today lives in `recLen`, an instance field that starts at 60. Each run of the runnable lowers it by one, writes it on the button, and either posts itself again after 1000 ms or, once the value drops below zero, restores the "发送验证码" label and sets the field back to 60. Every new `LoginActivity` gets its own `recLen`, and nothing around the setup in `onCreate` looks for a wait already in progress. So a reopened or recreated screen has no memory of the code that was just sent.

There is a second weakness in the same lines. The counter measures ticks, not time. `Handler` delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for half a minute during the wait comes back with the count where it was. Both problems have one cause: the screen stores how many ticks are left instead of the moment at which the wait ends. If I keep that moment, the label can be worked out whenever it is needed.

I therefore replace `recLen` with a static `codeRetryAt`, a point on the `SystemClock.elapsedRealtime()` clock. That clock includes sleep and does not jump when the user changes the date. Saving the counter in the instance state would cover recreation, but not the user who presses back and opens login again, because that is a fresh activity. `WelfareFragment` and `EndWelfareFragment` both create an intent for this screen, so coming back to it is an ordinary path. Preferences would survive the end of the process, but an elapsed-time value is meaningless after a reboot, and a one-minute wait does not justify stored data. A static `long` holds no reference to any screen.

The existing timing deserves care. The button shows 60s at once, 59s after the first tick, then 0s after sixty ticks, and the sixty-first tick restores it. The full wait is thus 61 seconds, not 60, and `CODE_WAIT_MS` says so. The label is `(left - 1) / 1000`: with 61000 ms left it gives 60, with 60000 it gives 59, with 1000 it gives 0, and at 0 or less the button is released. A tick that arrives a few milliseconds late still lands on the expected number, since 59995 also gives 59.

Take a user who sends a code, leaves when the button reads 40s, and returns ten seconds later. Under the present lines the new screen has `recLen` at 60 and no tick running, so the button offers a new code. Under the new lines about 31000 ms remain, and the button opens disabled at 30s. Now take a phone that goes to sleep at 50s for thirty seconds. Today the next tick shows 49s; with the deadline it shows about 19s.

The runnable now disables the button itself, because a resumed countdown never passes through `getLoginCode`. That lets the callback just set the deadline and run it, and lets `onCreate` do the same without a second copy of the label code. In `onCreate` I run it only while the deadline lies ahead, so an ordinary opening leaves the button exactly as the layout defines it. The posted ticks should still be cancelled at teardown, since the runnable and handler keep their names; that is worth checking.

One consequence is noticeable. The wait belongs to the button, not to a phone number, so someone who reopens the screen to enter a different number now waits out the remainder, just as they already do when they stay on it. When the process ends the wait is gone, which I accept. A reply that reaches an old screen after a new one has opened would record the deadline without starting the new screen's countdown; I leave that rare case alone.

A test should control the clock and pin the label at 61000, 60000, 1000 and 0 ms left, including the enabled state at each. It should also create a second activity in the middle of the wait and expect the countdown to continue, then create one after the deadline and expect an untouched button. Because the deadline is static, each test has to start from an expired one, or the cases will influence each other.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,22 +85,28 @@
     private boolean threeEnterprise = false;
 
     Handler handler = new Handler();
-    private int recLen = 60;//计数最大值
-    /**
-     * Ticks once a second after getLoginCode starts it: the button shows 59s, 58s, down to 0s, and
-     * the next tick reaches -1, restores the label, re-enables the button and resets the counter
-     * to 60 for the next request.
+    /** 重新获取验证码的等待时间: the labels 60s down to 0s, one second each. */
+    private static final long CODE_WAIT_MS = 61 * 1000L;
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime() clock. Static,
+     * so a screen reopened or recreated during the wait continues the same countdown.
+     */
+    private static long codeRetryAt = 0;
+    /**
+     * Shows the time left until codeRetryAt and repeats once a second: the button is disabled and
+     * reads 60s, 59s, down to 0s, and once the time is reached the label is restored and the
+     * button enabled. Started by getLoginCode, or by onCreate while a wait is still running.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            binding.loginCode.setText(recLen + "s后重试");
-            if (recLen < 0) {
+            long left = codeRetryAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 binding.loginCode.setText("发送验证码");
                 binding.loginCode.setEnabled(true);
-                recLen = 60;
             } else {
+                binding.loginCode.setText((left - 1) / 1000 + "s后重试");
+                binding.loginCode.setEnabled(false);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -117,6 +124,10 @@
 
         loginActivityPresenter = new LoginActivityPresenter(this, this);
         setOnClick();
+        // A code sent from an earlier instance of this screen may still be in its wait.
+        if (codeRetryAt > SystemClock.elapsedRealtime()) {
+            runnable.run();
+        }
         initOneClickLogin();
     }
 
@@ -277,10 +288,9 @@
         LoadingDialog.getHindLoading();
         if (success) {
             binding.loginPassworld.requestFocus();
-            // Shows 60s at once; the runnable's first tick a second later shows 59s.
-            binding.loginCode.setText("60s后重试");
-            binding.loginCode.setEnabled(false);
-            handler.postDelayed(runnable, 1000);
+            // Shows 60s at once and disables the button; the next tick a second later shows 59s.
+            codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            runnable.run();
         }
     }
 
